Saving a profile leaves the handler out of step with what was saved. After a successful update, the stored profile still holds the old values until some later load event, and the profile or "more" screen keeps showing the old name. Nothing stops a second submission while the first is still waiting, so a double tap sends two updates and stacks two loading indicators on the editor. A successful save should become the handler's current profile and refresh the displayed name. Only one save should be in flight at a time.

Today the handler has two ways to learn about a profile, and they do not meet. onProfileLoaded stores the profile carried by a ProfileLoadedEvent in currentProfile and pushes its first and last name into whatever fragment the listener returns from getProfileFragment. submitProfile builds a fresh UserProfile from the submitted map, hands it to the profile accessor, and reacts to SucceededEvent or FailedEvent by hiding the loading indicator and either closing the editor or showing its save error. On success nothing touches currentProfile. The comment above onProfileLoaded says so outright: currentProfile is replaced only by a ProfileLoadedEvent.

So after a save, getProfile returns the values from before the save. The profile fragment is also never told about the new name. The values the user just confirmed only appear if the accessor happens to fire a fresh load afterwards, and nothing here relies on that. The second gap is in submitProfile itself. It shows a loading indicator and calls updateProfile unconditionally, and the anonymous listener holds no state. A second call before the first result arrives sends a second update. It calls showLoading again on the same child fragment manager, and later both callbacks run hideLoading and saveAndClose on the same editFragment. That probably leaves a stray indicator, or closes an editor that is already gone.

Both problems come from the same missing piece: the handler does not know a save is under way or what it sent. I am adding one field, pendingProfile. It holds the UserProfile passed to updateProfile and is null when no save is running. submitProfile checks it first. If a save is pending, it logs and returns before calling getEditFragment or showLoading. The first save's indicator stays up, and no second update is sent. Otherwise it builds the UserProfile once into a final local, submitted, stores it in pendingProfile, and passes that same object to updateProfile. The callback can then refer to exactly what was sent.

I could use a plain boolean for the in-flight flag. Keeping the object, though, says what is pending and lets the success branch use the same reference. Another option is to rebuild the profile from the map inside the callback. That would just make a second copy, and the map could in principle be changed by the caller in the meantime.

pendingProfile is set before updateProfile is called, not after. If the accessor reports its result synchronously, the callback clears the field first. Setting it afterwards would leave it set for good and block every later save. The downside of setting it first is that updateProfile throwing synchronously would also leave it set. I accept that because the existing code has no handling for such a throw either.

In the success branch the first thing to run is clearing pendingProfile, setting currentProfile to submitted, and pushing the names. Only then come the existing steps: hideLoading, saveAndClose, the snackbar and the log line. The order matters. The snackbar casts context to Activity, and if that cast ever fails, the handler state should already be consistent and the next save not blocked. The failure branch clears pendingProfile too, before hiding the indicator and calling showSaveError. A failed save does not change currentProfile. Any other event type reaching the listener leaves the save pending, as it leaves everything else untouched today. I am assuming the accessor always ends with one of the two events, which is probably true. Otherwise one lost result would block saving for the handler's lifetime.

Pushing names after a save needs the same fragment dispatch that onProfileLoaded has inline. I am moving that block into a private helper, showProfileNames. It reads currentProfile, asks the listener for the profile fragment, calls setName on a ProfileFragment or setFullName on a MoreFragment with first_name and last_name, and logs the same error or debug messages as before. onProfileLoaded now stores the profile and calls the helper, and the success callback calls it through ProfileHandler.this. The helper is private and keeps the exact log texts, so behaviour on the load path is unchanged and no caller sees a difference there.

I am also adding a public isSaving, true while pendingProfile is set. The editor or an activity can use it to disable its save action. Since it is not on ProfileManager, it is not annotated as an override, and existing implementers of that interface are unaffected. I am not adding it to the interface, because other implementations may exist and would all have to change.

Comments need to follow. The class header gets a sentence saying only one save runs at a time and that a successful save becomes the stored profile with its names pushed the same way. The onProfileLoaded comment now says a successful submitProfile also replaces currentProfile. The getProfile comment says null until the first ProfileLoadedEvent or successful save. The comment above the callback describes the new first steps, and the comment before updateProfile says the profile is kept until the result arrives.

An example. Suppose currentProfile holds first_name "Anna" and last_name "Ruiz", and the user submits a map with first_name "Ana" and last_name "Ruiz", which succeeds. Today getProfile still returns "Anna" afterwards, and the profile fragment keeps showing "Anna Ruiz" while the snackbar reports the profile saved. With the change, getProfile returns the submitted profile with "Ana". If the listener supplies a ProfileFragment, it receives setName with "Ana" and "Ruiz" before the editor closes.

A second example is a double submit. Today two calls produce two showLoading calls, two updateProfile calls, and two result callbacks acting on the same editFragment. With the change, the second call logs "Profile save already in progress, ignoring submission" and returns before anything else, so exactly one update goes out. Once its result arrives, isSaving is false again and a new submit goes through normally.

One caveat I have not settled is whether the edit form always submits every field. currentProfile becomes a UserProfile built only from the submitted map. If the editor sent just the changed fields, getProfile would lose the rest. That still has to be checked against the edit fragment, which probably sends its full form. A ProfileLoadedEvent arriving mid-save simply replaces currentProfile and is then overwritten by the submitted values on success. That seems right, since those are what the server now holds.

Tests should pin down several things. A success replaces getProfile with the submitted values and calls setName or setFullName on the supplied fragment. A failure leaves getProfile unchanged and clears isSaving. A second submitProfile while the first is pending makes no further updateProfile or showLoading call. After either result, a new submission is accepted. A synchronously delivered result leaves isSaving false.

@@ -3,7 +3,8 @@
  * profile accessor. Project updates and setPermissions both refresh the editable and shareable
  * flags. A loaded profile is stored, and its names are pushed into whichever profile fragment the
  * listener supplies. submitProfile shows a loading indicator on the edit fragment and, depending
- * on the update result, either closes that fragment or shows its save error.
+ * on the update result, either closes that fragment or shows its save error. Only one save runs
+ * at a time; a successful save becomes the stored profile and its names are pushed the same way.
  */
 package com.privanix.internal;
 
@@ -28,6 +29,11 @@
     private ProfileInteractionListener listener = null;
     protected UserProfile currentProfile;
     private boolean shareable = false;
+    /**
+     * The profile sent by the save in flight, or null when no save is running. It becomes
+     * currentProfile once the accessor reports success.
+     */
+    private UserProfile pendingProfile = null;
 
     public ProfileHandler(ProfileInteractionListener listener, Context context) {
         this.listener = listener;
@@ -48,24 +54,11 @@
 
     @Override
     public void onProfileLoaded(ProfileModuleEvent baseEvent) {
-        // Other module events are ignored, so currentProfile is replaced only by a
-        // ProfileLoadedEvent.
+        // Other module events are ignored. Besides a ProfileLoadedEvent, only a successful
+        // submitProfile replaces currentProfile.
         if (baseEvent instanceof ProfileLoadedEvent) {
             this.currentProfile = ((ProfileLoadedEvent) baseEvent).getProfile();
-            Fragment profileFragment = this.listener.getProfileFragment();
-            if (profileFragment != null) {
-                // ProfileFragment gets the names through setName and MoreFragment through
-                // setFullName. Any other fragment type only logs an error.
-                if (profileFragment instanceof ProfileFragment) {
-                    ((ProfileFragment) profileFragment).setName(this.currentProfile.getValue("first_name"), this.currentProfile.getValue("last_name"));
-                } else if (profileFragment instanceof MoreFragment) {
-                    ((MoreFragment) profileFragment).setFullName(this.currentProfile.getValue("first_name"), this.currentProfile.getValue("last_name"));
-                } else {
-                    Log.e("ProfileHandler", "getProfileFragment(): fragment is not a valid profile fragment");
-                }
-            } else {
-                Log.d("ProfileHandler", "cannot set profile data, no profile fragment found");
-            }
+            showProfileNames();
         }
     }
 
@@ -77,20 +70,33 @@
 
     @Override
     public void submitProfile(Map<String, String> map) {
+        // A save that is still waiting for its result keeps its loading indicator; a second
+        // submission is dropped instead of sending another update.
+        if (this.pendingProfile != null) {
+            Log.d("ProfileHandler", "Profile save already in progress, ignoring submission");
+            return;
+        }
         // The edit fragment is used at once for the loading indicator and kept for the
         // asynchronous result callback.
         final EditProfileFragment editFragment = this.listener.getEditFragment();
         UiUtils.showLoading(editFragment.getChildFragmentManager(), this.context.getString(R.string.saving_profile));
         Log.d("Profile", "Sending...");
-        // A new UserProfile is built from the submitted map. The callback may arrive later and
-        // uses the same editFragment reference.
-        Reactor.getProfileAccessor().updateProfile(new UserProfile(map), new Listener() {
+        // A new UserProfile is built from the submitted map and kept until the result arrives.
+        // It is stored before the call in case the result is reported synchronously. The
+        // callback may arrive later and uses the same editFragment reference.
+        final UserProfile submitted = new UserProfile(map);
+        this.pendingProfile = submitted;
+        Reactor.getProfileAccessor().updateProfile(submitted, new Listener() {
             @Override
             public void onEvent(Event event) {
-                // SucceededEvent means success: the editor saves and closes, then a LENGTH_LONG
-                // snackbar is shown on the content view's first child. The context must be an
-                // Activity.
+                // SucceededEvent means success: the submitted profile becomes currentProfile and
+                // its names reach the profile fragment, the editor saves and closes, then a
+                // LENGTH_LONG snackbar is shown on the content view's first child. The context must
+                // be an Activity. Either result ends the pending save.
                 if (event instanceof SucceededEvent) {
+                    ProfileHandler.this.pendingProfile = null;
+                    ProfileHandler.this.currentProfile = submitted;
+                    ProfileHandler.this.showProfileNames();
                     if (editFragment != null) {
                         UiUtils.hideLoading(editFragment.getChildFragmentManager());
                         editFragment.saveAndClose();
@@ -98,6 +104,7 @@
                     Snackbar.make(((ViewGroup) ((Activity) ProfileHandler.this.context).findViewById(android.R.id.content)).getChildAt(0), ProfileHandler.this.context.getResources().getString(R.string.profile_saved), Snackbar.LENGTH_LONG).show();
                     Log.d("ProfileHandler", "Successfully updated profile");
                 } else if (event instanceof FailedEvent) {
+                    ProfileHandler.this.pendingProfile = null;
                     if (editFragment != null) {
                         UiUtils.hideLoading(editFragment.getChildFragmentManager());
                         editFragment.showSaveError();
@@ -116,6 +123,13 @@
         }
     }
 
+    /**
+     * Whether a submitted profile is still waiting for the accessor's result.
+     */
+    public boolean isSaving() {
+        return this.pendingProfile != null;
+    }
+
     @Override
     public boolean isEditable() {
         return this.editable;
@@ -128,7 +142,27 @@
 
     @Override
     public UserProfile getProfile() {
-        // Null until the first ProfileLoadedEvent.
+        // Null until the first ProfileLoadedEvent or successful save.
         return this.currentProfile;
     }
+
+    /**
+     * Pushes the names of currentProfile into whichever profile fragment the listener supplies.
+     * ProfileFragment gets them through setName and MoreFragment through setFullName. Any other
+     * fragment type only logs an error.
+     */
+    private void showProfileNames() {
+        Fragment profileFragment = this.listener.getProfileFragment();
+        if (profileFragment != null) {
+            if (profileFragment instanceof ProfileFragment) {
+                ((ProfileFragment) profileFragment).setName(this.currentProfile.getValue("first_name"), this.currentProfile.getValue("last_name"));
+            } else if (profileFragment instanceof MoreFragment) {
+                ((MoreFragment) profileFragment).setFullName(this.currentProfile.getValue("first_name"), this.currentProfile.getValue("last_name"));
+            } else {
+                Log.e("ProfileHandler", "getProfileFragment(): fragment is not a valid profile fragment");
+            }
+        } else {
+            Log.d("ProfileHandler", "cannot set profile data, no profile fragment found");
+        }
+    }
 }
